The contract for the event tickets pager offers only two types, one for the whole screen and one for the whole presenter. Code that just sets the state of the send, sell, experience and more-options buttons, or just reads the event's tickets, ids and feature flags, has to depend on every other call as well, and a test fake has to supply them all. Let such code depend on only the button state, or only the event queries. Existing implementations and callers of the screen and the presenter must keep compiling and behaving as they do now.

The contract describes the pager as two flat interfaces. View mixes button state, such as setSendButtonState and setResaleButtonProgress, with calls like showHealthCheckDialog. Presenter mixes questions like getEventId with commands like handleTransfer and doUpgradeTickets. Nothing in the types separates these groups; only the opening description and the comment on Presenter admit that, besides taps and results, it also answers queries.

The cost falls on whoever needs one group. A helper that works out whether the send button is enabled needs setSendButtonState and a few neighbours, yet its parameter has to be the whole View, which also lets it open a health check dialog. A reader that wants getEventId and getEventSource receives an object on which it can equally call handleSell. The signature says nothing about how little is used.

Tests feel it too. A hand-written fake for a class that only reads must today define doUpgradeTickets, handleTransfer and handleSell along with the getters, though none of them matters to the case. Mocks hide that typing, but they do not stop the class under test from growing a call it should not make.

The cause is just the shape of the declarations, so I want to fix it there. I will give the button state its own interface, ActionButtonsView, and the questions their own, EventQueries, both nested in the contract. View then extends the first and Presenter extends the second. Neither loses a member; each inherits what it used to declare itself.

The obvious alternative is to bundle the button flags into one state object and pass it in a single call. That is tempting, because enable, visibility and progress are separate setters here. But it would need a new method on View, and either every implementation changes or a default body has to fan out to the old setters. It also forces a decision about what an unset flag means, which these signatures do not answer. Splitting the types carries no such question.

Another route would be to declare the narrow interfaces but leave View and Presenter redeclaring every member. That compiles, but each signature then lives in two places and the two can drift apart. I prefer a single declaration for each call, which is why the members move rather than get repeated.

For the button part I take the thirteen calls that run from setSendButtonState to setResaleActionButtonProgress, plus showMoreOptionsButtonBar and hideMoreOptionsButtonBar, so fifteen in all. The line I draw is the four action buttons and the bar that belongs to more-options. updateExperienceActionSheet and displayExperienceMenuItem stay on View, since they concern a sheet and a menu item and not the state of a button.

hideExperienceButtonBar sits right before the more-options bar calls and is marked @Deprecated. I leave the deprecated experience bar calls on View on purpose. Existing code can go on calling them, while the new narrow type does not offer something already on its way out. The comment on the new interface says so, because otherwise the absence looks like an oversight.

For the query part I take twenty calls: the three ticket list getters, getEventInfo, getEventName, the ids and source, the manage-tickets answers, the order data, and the transfer, sell and module flags. The rule is easy to check: each takes no argument and returns a value. handleTransfer and handleSell sit between two groups of flags today, and they stay on Presenter because they act. The same goes for doUpgradeTickets, which directly follows getEventName.

Compatibility is what I care about most. TmxTicketsPagerView implements View in Kotlin and overrides displaySellActionButton and displayMoreOptionsButton; an override of a member inherited through a parent interface is written the same way, so those stay valid. The same class calls presenter.getAllTickets(), which still resolves on Presenter through inheritance. The button module's call to presenter.experienceBtnClick() concerns a command that does not move at all. Parameter and return types are copied unchanged, so Kotlin sees the same platform types as before.

Take a concrete case on the view side. Today a helper that calls setSendButtonState(false) and setTransferButtonProgress(true) must accept a View, and showHealthCheckDialog is one keystroke away. With the new type it accepts an ActionButtonsView: the same two calls with the same values compile and reach the same implementation, while a call to showHealthCheckDialog is rejected by the compiler. Passing the existing screen object works without a cast, since every View is an ActionButtonsView.

On the presenter side, suppose a reader calls getEventId() and the implementation returns "E1". Through Presenter it gets "E1" now and still gets "E1" afterwards, because dispatch goes to the same method body. Through EventQueries it gets that same "E1", but handleSell() is out of reach. A fake for such a reader needs twenty members and no longer has to define a single command.

One difference is observable in principle: code that asks reflection for only the methods declared directly on View or Presenter would miss the inherited ones. That would be an unusual thing to do with a contract like this, and it probably does not happen, but a quick search is cheap. The comments need care as well. The remark about the three getters matching TmxTicketsPagerModel belongs with the getters, so it moves with them, and the comment explaining the OrderData grouping travels with getOrderDataList. The opening description also has to say that the two smaller parts exist.

There is no runtime logic to assert, so the main check is that the whole module compiles with the existing presenter and the Kotlin fragment untouched. A small test can pin the intent as well: write a fake that implements only EventQueries, pass it to a method that takes that type, and do the same with ActionButtonsView. If someone later puts a command into either interface, those fakes stop compiling, which is the right moment to ask whether it belongs there. Moving existing helpers over to the narrower parameters can follow one at a time, since nothing requires it.

@@ -3,8 +3,10 @@
  * the screen shows: the health check row, the ticket cards, the enable, visibility and progress
  * state of the send, sell, experience and more-options buttons, and the screens it opens for
  * transfer, resale, MFA, SMS and web pages. Presenter holds the calls the screen makes into the
- * logic: start with a coroutine scope, taps, page changes, MFA results and connectivity. It also
- * answers queries about the event's tickets, ids and feature flags.
+ * logic: start with a coroutine scope, taps, page changes, MFA results and connectivity. Two parts
+ * can be used on their own by code that needs no more: ActionButtonsView, the button state that
+ * View extends, and EventQueries, the questions about the event's tickets, ids and feature flags
+ * that Presenter extends.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,9 +32,47 @@
 public interface TmxTicketsPagerContract {
 
     /**
-     * Every call here changes the screen or opens another screen, and none returns a value.
-     */
-    interface View {
+     * The state of the send, sell, experience and more-options buttons, and of the more-options
+     * bar. Code that only drives these can take this type instead of the whole View. The
+     * deprecated experience bar calls stay on View, so that new code does not pick them up here.
+     */
+    interface ActionButtonsView {
+        void setSendButtonState(boolean isEnabled);
+
+        void setSellButtonState(boolean isEnabled);
+
+        void setupSeekgeekSellButton(String seekgeekUrl);
+
+        void setExperienceButtonState(boolean isEnabled);
+
+        void setMoreOptionsButtonState(boolean isEnabled);
+
+        void displayMoreOptionsButton(boolean display);
+
+        void displaySellActionButton(boolean display);
+
+        void displayExperienceActionButton(boolean display);
+
+        void hideSendButton();
+
+        void hideSellButton();
+
+        void setTransferButtonProgress(boolean inProgress);
+
+        void setResaleButtonProgress(boolean inProgress);
+
+        void setResaleActionButtonProgress(boolean inProgress);
+
+        void showMoreOptionsButtonBar();
+
+        void hideMoreOptionsButtonBar();
+    }
+
+    /**
+     * Every call here, the inherited button calls included, changes the screen or opens another
+     * screen, and none returns a value.
+     */
+    interface View extends ActionButtonsView {
         void displayHealthCheckRow(boolean display, HealthCheck healthCheck);
 
         void populateEventList(List<EventTicket> ticketsInfo);
@@ -46,32 +86,6 @@
          * flags; the model reports the first fact through isF2FTicketOnTheList.
          */
         void showCannotTransferResaleLabel(boolean includeF2FTicket, boolean isTransferEnabled, boolean isResaleEnabled);
-
-        void setSendButtonState(boolean isEnabled);
-
-        void setSellButtonState(boolean isEnabled);
-
-        void setupSeekgeekSellButton(String seekgeekUrl);
-
-        void setExperienceButtonState(boolean isEnabled);
-
-        void setMoreOptionsButtonState(boolean isEnabled);
-
-        void displayMoreOptionsButton(boolean display);
-
-        void displaySellActionButton(boolean display);
-
-        void displayExperienceActionButton(boolean display);
-
-        void hideSendButton();
-
-        void hideSellButton();
-
-        void setTransferButtonProgress(boolean inProgress);
-
-        void setResaleButtonProgress(boolean inProgress);
-
-        void setResaleActionButtonProgress(boolean inProgress);
 
         void updateExperienceActionSheet(boolean canUpgrade, boolean canSitWithFriends, boolean canNotGoing);
 
@@ -97,10 +111,6 @@
         @Deprecated
         void hideExperienceButtonBar();
 
-        void showMoreOptionsButtonBar();
-
-        void hideMoreOptionsButtonBar();
-
         void showHealthCheckDialog(HealthCheck healthCheck);
 
         void barcodeSelected(int position, boolean isForFilteredTicket);
@@ -139,10 +149,62 @@
     }
 
     /**
-     * Besides taps and results, the presenter answers queries; its three ticket list getters match
-     * those of TmxTicketsPagerModel by name and type.
-     */
-    interface Presenter {
+     * The questions about the event: its tickets, ids and feature flags. Every call takes no
+     * argument and returns a value, so code that only reads can take this type instead of the
+     * whole Presenter. The three ticket list getters match those of TmxTicketsPagerModel by name
+     * and type.
+     */
+    interface EventQueries {
+        List<EventTicket> getAllTickets();
+
+        List<EventTicket> getTransferableTickets();
+
+        List<EventTicket> getSaleableTickets();
+
+        EventInfo getEventInfo();
+
+        String getEventName();
+
+        String getVenueId();
+
+        String getEventId();
+
+        boolean hasSaleableTickets();
+
+        boolean hasHealthCheck();
+
+        boolean isManageTicketsLabelEnabled();
+
+        boolean isManageTicketsEnabled();
+
+        boolean isSportsXR();
+
+        EventSource getEventSource();
+
+        String getManageTicketsUrl();
+
+        /**
+         * Tickets grouped into one OrderData per order, the shape the model's getOrderDataList
+         * builds.
+         */
+        ArrayList<OrderData> getOrderDataList();
+
+        EventOrders getPresenceEventOrder();
+
+        boolean isTransferEnabledForTickets();
+
+        boolean isSellEnabledForTickets();
+
+        boolean isMoreTicketActionsModuleDisabled();
+
+        boolean isSeatUpgradesModuleDisabled();
+    }
+
+    /**
+     * The calls that tell the logic about taps, results and updates. The queries the presenter
+     * also answers are inherited from EventQueries.
+     */
+    interface Presenter extends EventQueries {
         /**
          * Work launched in a LifecycleCoroutineScope is cancelled when the owning lifecycle is
          * destroyed, so anything started here ends with the screen.
@@ -158,14 +220,6 @@
          */
         void updateAdapter(List<EventTicket> ticketList, int position, EventTicket ticketToSelect);
 
-        List<EventTicket> getAllTickets();
-
-        List<EventTicket> getTransferableTickets();
-
-        List<EventTicket> getSaleableTickets();
-
-        EventInfo getEventInfo();
-
         /**
          * The model's matching setters turn a null list into an empty one.
          */
@@ -195,8 +249,6 @@
 
         void updateActionButtonsState(boolean isConnected);
 
-        String getEventName();
-
         void doUpgradeTickets();
 
         void doSitWithFriendsTickets();
@@ -213,44 +265,10 @@
 
         void onTransferResaleDisabledLabelClicked();
 
-        String getVenueId();
-
-        String getEventId();
-
-        boolean hasSaleableTickets();
-
-        boolean hasHealthCheck();
-
-        boolean isManageTicketsLabelEnabled();
-
-        boolean isManageTicketsEnabled();
-
-        boolean isSportsXR();
-
-        EventSource getEventSource();
-
-        String getManageTicketsUrl();
-
-        /**
-         * Tickets grouped into one OrderData per order, the shape the model's getOrderDataList
-         * builds.
-         */
-        ArrayList<OrderData> getOrderDataList();
-
-        EventOrders getPresenceEventOrder();
-
-        boolean isTransferEnabledForTickets();
-
-        boolean isSellEnabledForTickets();
-
         void handleTransfer();
 
         void handleSell();
 
-        boolean isMoreTicketActionsModuleDisabled();
-
-        boolean isSeatUpgradesModuleDisabled();
-
         void startSendTextSMS(MoreTicketActionsJSInterface.SmsData smsData);
 
         void enableRefreshTicketsView();
